The navigation state saver runs every time the app saves its state, but it does extra work on each run. It copies the whole navigators map only to walk it once. It builds a name list and a navigator-state Bundle on every save, though they are only needed when names exist. Its id lists start unsized and grow as they fill. Each element of every saved back-stack state also goes through an overflow test that can never fire. The saver should do less copying, allocating and checking per save, while producing exactly the same Bundle, or null, as today.

Index 9 of invoke is the saver that turns a NavController into a Bundle. MainActivity calls it from onSaveInstanceState, so it runs whenever the activity goes to the background or is rotated. It walks every part of the controller's state: the navigators, the back queue, the destination-to-id map, the saved back-stack states and the deep-link flag. That makes it a recurring path, and its cost grows with how deep the navigation history gets.

The first thing the branch does today is allocate an ArrayList for navigator names and a Bundle for navigator state. It then iterates over MapsKt.toMap of the navigators map. toMap builds a fresh map, so every save first copies the whole navigator map just to read each entry once. The loop casts each key to String and null-checks each navigator through getClass, but it never adds a name. The list therefore always stays empty, and both it and the Bundle are thrown away without being used. The copy, the list and the Bundle are all pure overhead on every save.

My plan for that opening part is to walk the original map's entrySet in place, keeping the String cast on the key and the Navigator cast plus getClass on the value, so a bad key type, a bad value type or a null navigator still fails the same way. The name list starts out null, and the navigator-state Bundle is created inside the branch that writes it, only when the list is non-null and non-empty. savedState then starts as a plain null, and that branch is the one that creates it, the same way the later sections do. Today the condition is !navigatorNames.isEmpty(), which is always false, so that section never writes anything. The new guard is also always false, so the output does not change.

Once toMap is no longer called, nothing in the file uses MapsKt, so its import goes as well. CollectionsKt is still needed by the field-value saver and the chord list preview, so that import stays.

I thought about dropping the navigator loop entirely, because it collects nothing. But it still null-checks and type-checks every entry, and a caller could hit a ClassCastException or NullPointerException there today. Keeping the loop without the copy keeps that behaviour and still removes the allocation. Iteration order does not matter for observable results here, because nothing is collected. In any case the copy preserved the source map's order, so walking the source directly visits entries in the same order.

The backStackMap section creates backStackIds with no capacity, even though the int array right above it is sized from backStackMap.size(). I want to read the size once into a local, use it for the int array, and pass it to the ArrayList constructor as well. The list then holds exactly as many slots as there are entries. An unsized list has to reallocate its storage as it fills past its default capacity, which matters once the history holds more destinations than that. For the example in the existing comment, a map of 5 to "a" and 9 to "b", the output is still destinationIds [5, 9] and backStackIds ["a", "b"] in insertion order. Only the list's backing storage is sized differently.

The same applies to stateIds in the backStackStates section. It gets exactly one key per map entry, so it can be created with backStackStates.size() as its capacity.

Inside that section, every element of every saved state deque goes through int next = position + 1, then a position < 0 test that throws ArithmeticException, then the write. position starts at 0 and only goes up by one after a successful write into stateArray, which has states.size slots. If the iterator ever yields more elements than size, the write at index size throws ArrayIndexOutOfBoundsException long before the counter could wrap past Integer.MAX_VALUE. The overflow test can never fire, so it is a dead branch run once per element. I want the loop to look like the backQueue loop a little earlier in the same branch: cast iterator.next() to NavBackStackEntryParcel, store it at position, increment position. The ClassCastException for a deque holding a foreign type stays, and so does its comment. The comment about overflow becomes false, so it gets replaced with one explaining why no test is needed.

I considered a bigger restructure. One option was to check every section for emptiness up front and return null early, or to allocate savedState once at the top. The lazy null-check pattern already costs almost nothing when a section is empty, though, and it keeps each section independent. Allocating savedState eagerly would also break the rule that a controller with nothing to save returns null, and MainActivity passes that result straight to putBundle. So the lazy creation stays.

I also looked at hoisting the Reflection.getOrCreateKotlinClass calls in the factory branches. That is a separate concern with its own callers, and it is not part of the saver's per-save cost, so I am leaving it alone here.

Edge cases. An empty controller (empty navigators, empty back queue, empty maps, deepLinkHandled false) returns null before and after. Before, it allocated a list, a Bundle and possibly a map copy. After, it allocates nothing from the navigator section. A controller with one navigator and three back-queue entries returns a Bundle with only the backStack key holding a Parcelable array of length 3. The difference is that the navigator map is not copied and no empty name list or navigator Bundle is built. A null navigator still gives NullPointerException from getClass. A non-String key still gives ClassCastException. A saved state deque holding something other than NavBackStackEntryParcel still fails on the cast, at the same element as before.

Nothing else in the class changes. The keys written into the Bundle stay exactly the same, because saved instance state depends on them. So do the order of the parallel destination and id arrays, and the rule that deepLinkHandled is written only when true. Other indices of invoke and all of content are untouched.

A test should build a controller with navigators, a non-empty back queue, a back-stack map of at least two entries, and two saved-state ids each holding a few parcels. It should then assert that every key and array in the resulting Bundle is the same as before, including the order of destinationIds and backStackIds. A second case should pin that an entirely empty controller still yields null. A third should check that a saved state deque holding a foreign element type still throws ClassCastException.

@@ -75,7 +75,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -315,21 +314,24 @@
                     NavController navController = (NavController) obj2;
                     Intrinsics.checkNotNullParameter(Saver, "$this$Saver");
                     Intrinsics.checkNotNullParameter(navController, "it");
-                    // Both containers start empty. The Bundle for navigator state is written only
-                    // when at least one name was collected.
-                    ArrayList navigatorNames = new ArrayList();
-                    Bundle bundle = new Bundle();
-                    // each navigator is only null-checked; no navigator name is collected
-                    for (Map.Entry navigatorEntry : (Set<Map.Entry>) MapsKt.toMap((Map) navController.navigatorProvider.navigators).entrySet()) {
+                    // Nothing is allocated for navigator state up front. The name list stays null
+                    // until a name is collected, and its Bundle is created only when it has
+                    // something to hold, so a save with no names allocates neither.
+                    ArrayList navigatorNames = null;
+                    // The navigators map is walked in place instead of being copied first. Each
+                    // navigator is only null-checked; no navigator name is collected.
+                    for (Map.Entry navigatorEntry : (Set<Map.Entry>) ((Map) navController.navigatorProvider.navigators).entrySet()) {
                         String key = (String) navigatorEntry.getKey();
                         ((Navigator) navigatorEntry.getValue()).getClass();
                     }
                     // savedState stays null until some section has something to store. Each later
                     // block creates it lazily, so a controller with nothing to save makes this
                     // saver return null.
-                    Bundle savedState = !navigatorNames.isEmpty() ? new Bundle() : null;
-                    if (!navigatorNames.isEmpty()) {
+                    Bundle savedState = null;
+                    if (navigatorNames != null && !navigatorNames.isEmpty()) {
+                        Bundle bundle = new Bundle();
                         bundle.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames);
+                        savedState = new Bundle();
                         savedState.putBundle("android-support-nav:controller:navigatorState", bundle);
                     }
                     // Each back-queue entry is wrapped in a NavBackStackEntryParcel in queue
@@ -362,8 +364,11 @@
                         }
                         // Example: a map of 5 to "a" and 9 to "b" gives destinationIds [5, 9] and
                         // backStackIds ["a", "b"].
-                        int[] destinationIds = new int[backStackMap.size()];
-                        ArrayList backStackIds = new ArrayList();
+                        // The map's size is read once and used for both containers, so the id
+                        // list is sized up front and never has to grow while it is filled.
+                        int entryCount = backStackMap.size();
+                        int[] destinationIds = new int[entryCount];
+                        ArrayList backStackIds = new ArrayList(entryCount);
                         int position = 0;
                         for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
                             int intValue = ((Number) entry.getKey()).intValue();
@@ -383,7 +388,9 @@
                         if (savedState == null) {
                             savedState = new Bundle();
                         }
-                        ArrayList stateIds = new ArrayList();
+                        // One id is stored per map entry, so the list is sized to the map up
+                        // front.
+                        ArrayList stateIds = new ArrayList(backStackStates.size());
                         for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
                             String key = (String) entry.getKey();
                             ArrayDeque states = (ArrayDeque) entry.getValue();
@@ -392,18 +399,15 @@
                             int position = 0;
                             Iterator iterator = states.iterator();
                             while (iterator.hasNext()) {
-                                Object state = iterator.next();
-                                int next = position + 1;
-                                // position counts up from 0, so a negative value means the int
-                                // counter wrapped past Integer.MAX_VALUE. The loop then throws
-                                // ArithmeticException instead of writing to a negative index.
-                                if (position < 0) {
-                                    throw new ArithmeticException("Index overflow has happened.");
-                                }
                                 // Each element is cast to NavBackStackEntryParcel, so a deque
                                 // holding any other type fails here with ClassCastException.
-                                stateArray[position] = (NavBackStackEntryParcel) state;
-                                position = next;
+                                // No per-element overflow test is needed: position only grows
+                                // while it indexes an array of states.size slots, so a deque that
+                                // yields more elements than its size fails here with
+                                // ArrayIndexOutOfBoundsException long before the counter could
+                                // wrap.
+                                stateArray[position] = (NavBackStackEntryParcel) iterator.next();
+                                position++;
                             }
                             savedState.putParcelableArray(Intrinsics.concat("android-support-nav:controller:backStackStates:", key), stateArray);
                         }
